Screen measurement in ScreenUtils is harder to follow than it should be. The fallback to display metrics is written out twice, and a measured size is unpacked into an array only to be packed again for a Point or Size. Measure the screen in one place, with one fallback, and have the size checks use the result directly. Every existing method must keep its signature and return the same values.

getScreenSize currently carries two identical copies of the same fallback. One sits in the catch block and the other in the else branch for contexts that are not a ContextThemeWrapper, and both build an array from widthPixels and heightPixels. Anyone who changes how the fallback is measured has to remember both. The cause is the shape of the method: it assigns a local in three branches and returns it at the end, so each branch must supply its own value.

The array also sits awkwardly between the measurement and its consumers. The platform fills a Point, getScreenSize copies it into an int[], and screenSize copies that back into a Point. isScreenAtLeast wraps the two elements in a Size just to read them out again, and isNarrowScreen has to rely on index 0 being the width. So I make screenSize the method that measures, and turn getScreenSize into a thin conversion for anyone who wants the array. Merging only the two fallbacks would be smaller, but it would leave the round trip from Point to array to Point. Dropping getScreenSize altogether is not an option, because it is public and other code may rely on it.

Inside screenSize, the successful path returns the filled Point straight away. The catch still prints the stack trace and then falls through to the single fallback at the end, which is also where a context that is not a ContextThemeWrapper lands. I read widthPixels and heightPixels from the context's resources exactly as both copies do now. The try block covers the same calls as before, so a failure while asking for the real size is still absorbed, while a failure in the fallback itself still reaches the caller.

Take a themed context whose real display is 1080 by 2400. Today getScreenSize gives {1080, 2400} and screenSize gives Point(1080, 2400); afterwards both give the same. isNarrowScreen computes 1080 / 2400 = 0.45, which is not above 0.5622189, so it is false either way. With 1600 by 2560 the ratio is 0.625 and the answer is true either way. For a threshold of 720 by 1280, isScreenAtLeast is true for both displays before and after. If getRealSize throws and the metrics say 1080 by 2276, both forms yield 1080 by 2276.

Callers should notice nothing. The player UI code asks for a Point from screenSize and the bookmark player passes its activity to isNarrowScreen, and both calls compile as they stand. Each call still produces a fresh Point or array, so a caller that modifies its result cannot affect another. A test should pin down the three routes (themed context, themed context whose window manager fails, and a plain context), check that the array and the Point agree on each, and cover isScreenAtLeast with a screen exactly equal to the threshold, since both comparisons are inclusive.

@@ -38,28 +38,25 @@
   }
 
   public static int[] getScreenSize(Context context) {
-    int[] screenSize;
+    Point size = screenSize(context);
+    return new int[] { size.x, size.y };
+  }
+
+  public static Point screenSize(Context context) {
     if (context instanceof ContextThemeWrapper) {
       try {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        screenSize = new int[] { size.x, size.y };
+        return size;
       } catch (Exception e) {
         e.printStackTrace();
-        screenSize = new int[] {
-            context.getResources().getDisplayMetrics().widthPixels,
-            context.getResources().getDisplayMetrics().heightPixels
-        };
       }
-    } else {
-      screenSize = new int[] {
-          context.getResources().getDisplayMetrics().widthPixels,
-          context.getResources().getDisplayMetrics().heightPixels
-      };
     }
-    return screenSize;
+    return new Point(
+        context.getResources().getDisplayMetrics().widthPixels,
+        context.getResources().getDisplayMetrics().heightPixels);
   }
 
   public static int getScreenWidth(Context context) {
@@ -78,15 +75,14 @@
   }
 
   public static boolean isScreenAtLeast(Context context, Size threshold) {
-    int[] screenSize = getScreenSize(context);
-    Size size = new Size(screenSize[0], screenSize[1]);
-    return size.getWidth() >= threshold.getWidth() && size.getHeight() >= threshold.getHeight();
+    Point size = screenSize(context);
+    return size.x >= threshold.getWidth() && size.y >= threshold.getHeight();
   }
 
   public static boolean isNarrowScreen(Context context) {
-    int[] screenSize = getScreenSize(context);
+    Point size = screenSize(context);
     // Width-to-height ratio compared against a value just below 9:16.
-    return (screenSize[0] * 1F) / screenSize[1] > 0.5622189F;
+    return (size.x * 1F) / size.y > 0.5622189F;
   }
 
   public static float dpFloat(float dp) {
@@ -127,11 +123,6 @@
 
   public static float spToPx(Context context, float sp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-  }
-
-  public static Point screenSize(Context context) {
-    int[] size = getScreenSize(context);
-    return new Point(size[0], size[1]);
   }
 
   public static float aspectRatio(Context context) {
